The text bubble panel ties its loading page to every view model state update instead of to the loading status. While bubbles load, any unrelated state update restarts the spinner from upright and adds one more frame callback. If the panel's view goes away during a load, nothing stops the endless rotation, and the state subscriptions outlive that view. The spinner should turn smoothly through a whole load, the page should change only when the loading status changes, and all of this work should end with the view. The grid, failure page, retry and taps should behave as they do now.

The collector that drives the page subscribes to all of `viewModel.uiState` and runs its `when` on `bubblePageState` for each emission. Its own comment admits this and says that the visibility checks avoid setting a value a view already has. Those checks protect only visibility. The `LOADING` branch also calls `showLoading()`, which resets the icon's rotation, adds an update listener to `rotationAnimator` and calls `start()`, and none of those three steps checks whether the spinner is already turning.

Take three emissions in a row that all carry `LOADING`, where the second and third differ from the first only in some other field. Under the present code `showLoading()` runs three times. The animator ends up with three update listeners, each doing its own `findViewById` on every frame and writing the same rotation. The icon is also set to `0f` three times. If the second emission arrives 250 ms into a turn of 1000 ms, the icon is a quarter of the way round and jumps back to upright.

The comment in `showLoading()` says that a change from `LOADING` to another status leaves no listener behind, and that is true, because `hideLoading()` calls `removeAllUpdateListeners()`. It says nothing about repeated `LOADING` emissions, and those are where the listeners accumulate. So the cause is that an action meant for entering a status runs on every emission that merely still has that status.

The second problem is lifetime. The collectors are launched in the fragment's `lifecycleScope`, while `onDestroyView()` only calls `super`. If the view is destroyed while the status is `LOADING`, nothing there cancels the animator, and its `repeatCount` is `ValueAnimator.INFINITE`, so it never finishes by itself. The listener then looks up a null view on each frame and does nothing useful. If the whole fragment is destroyed at that point, the collector that could have called `hideLoading()` is cancelled as well, so the animator keeps ticking and keeps the fragment reachable through its listener.

The same scope causes a quieter fault when the fragment survives its view. `initViews` probably runs once for each view that is created, so a second view starts a second set of collectors beside the first. Each `FontPageScrolled` event would then call `notifyItemChanged` twice, and each page change would be applied twice.

For the first problem I map `uiState` to `bubblePageState` and apply `distinctUntilChanged()` before collecting. The list collector in `initListeners` already narrows its input with `distinctUntilChanged`, so this follows the approach the class already uses. With the three emissions above, the collector now sees one `LOADING`, so the spinner starts once and turns without a jump. A sequence of `LOADING`, `FAIL`, `LOADING` still gives three page changes, so a retry after a failure shows the spinner again.

A smaller alternative is to keep the collector as it is and have `showLoading()` return early when the animator is running. That would stop the jumps, but it would leave the rest of the page logic running for every emission and would do nothing about lifetime. Filtering at the source makes each branch mean that the status has just been entered, which is what the spinner code already assumes.

For lifetime I launch all three collectors in `viewLifecycleOwner.lifecycleScope` and keep their `launchWhenStarted` and `launchWhenCreated` variants. They end with the view, and a new view gets exactly one new set. `distinctUntilChanged` keeps its memory per collection, so a new collector always passes on the first status it receives, and a recreated view is drawn correctly even if the status has not changed in the meantime. This does rest on `initViews` being called for every view. If the base class kept one view and called it only once, the collectors would not come back, so that has to be checked.

The animator gets a single update listener when it is built, and that listener writes the rotation to the current icon. There is then no listener to add or remove around each load, and `cancel()` alone stops the updates. `onDestroyView()` cancels the animator and drops the reference to the views before calling `super`. Calling `cancel()` on an animator that was never started is harmless, so destroying a view that shows the grid needs no special case.

The views are looked up once per view and held together in a small private class. Today the same ids are looked up again in each branch and in each show and hide function, and the icon is looked up on every frame. I keep the fields and lists tolerant of a missing view, because the existing `?.run` calls tolerate one too. The `PageViews` object is created in `initViews` before the grid is set up, so the grid setup can use it.

Grouping the views by page also removes a weakness in how the branches are written. At present each branch has to hide the other pages by hand, through a mix of `hideLoading()`, `hideFailPage()` and an inline block for the grid. With one method that shows the chosen page and makes the other two `INVISIBLE`, a page cannot be forgotten. I keep `INVISIBLE` rather than `GONE` for all of them, so the layout space stays reserved as it is now.

One ordering detail matters. `showLoadingPage()` returns before it touches the animator when there are no views, so a late call after `onDestroyView()` cannot start a rotation that nothing would stop. The other two functions cancel first and then use the views if they exist, because cancelling is right in either case. The rotation is still reset to `0f` when loading starts, so each load begins with the icon upright.

Nothing changes for other code. The fragment is still built with an empty constructor by the panel's adapter, and the publish flow test still reads `itemCount` from the public `adapter` field, which I leave alone. The list collector still compares `textBubbles` by reference, and the retry button is still shown together with the failure text.

A test should emit several states that share `LOADING` and differ elsewhere, then check that the rotation does not return to zero between them. It should also destroy the view during `LOADING` and check that the animator is no longer running, and recreate the view under an unchanged `FAIL` status and check that the failure text and the retry button are visible. A final case should go from `FAIL` to `LOADING` to `SUCCESS` and check that only the grid is visible at the end.

@@ -4,7 +4,8 @@
  * uiState.bubblePageState switches between a spinner, the grid and a failure page with a retry
  * button. A tap on cell 0 sends Confirm to the view model. A tap on any other cell sends
  * FontPageSelected and logs the bubble's name. FontPageScrolled events from the view model redraw
- * only the cell whose position they carry.
+ * only the cell whose position they carry. The page changes only when bubblePageState itself
+ * changes, and the collectors and the spinner end together with the fragment's view.
  */
 package com.welsato.parent.plugin.publish.imageedit.text.bubble
 
@@ -30,6 +31,7 @@
 import com.welsato.parent.plugin.publish.track.ImageEditTrackViewModel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TextBubbleFragment : BaseFragment(), View.OnClickListener {
 
@@ -42,6 +44,12 @@
      */
     @JvmField
     val adapter = TextBubbleAdapter()
+
+    /**
+     * Views of the current layout, set in initViews and dropped in onDestroyView.
+     */
+    private var pageViews: PageViews? = null
+
     /**
      * Spinner rotation from 0 to 360 degrees over 1000 ms at constant speed, restarting without
      * end, so the icon turns once per second until cancelled.
@@ -51,6 +59,10 @@
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         interpolator = LinearInterpolator()
+        // The only update listener. It stays registered and does nothing while there is no view.
+        addUpdateListener {
+            pageViews?.loadingIcon?.rotation = it.animatedValue as Float
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -64,6 +76,7 @@
     override fun initViews(view: View) {
         ViewClickBinder.bind(this, AntiShakeClickListener(this))
 
+        pageViews = PageViews(view)
         initRecyclerView()
         initListeners()
         viewModel.sendEvent(TextContract.TextEvent.Done)
@@ -78,11 +91,15 @@
     }
 
     override fun onDestroyView() {
+        // The rotation repeats without end, so it has to be stopped here if the view goes away
+        // during a load.
+        rotationAnimator.cancel()
+        pageViews = null
         super.onDestroyView()
     }
 
     private fun initRecyclerView() {
-        view?.findViewById<RecyclerView>(R.id.rv_text_bubble)?.run {
+        pageViews?.grid?.run {
             adapter = this@TextBubbleFragment.adapter
             // With no item animator, notifyItemChanged from a scroll event redraws the cell in
             // place instead of cross-fading it.
@@ -168,8 +185,11 @@
         })
     }
 
+    /**
+     * All collectors run in the view's scope, so each new view gets exactly one set of them.
+     */
     private fun initListeners() {
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The comparison is by reference, so the adapter is refilled only when the view model
             // publishes a new list instance. Changes made inside the same list object do not reach
             // setItems here.
@@ -179,41 +199,20 @@
                 adapter.setItems(it.textBubbles)
             }
         }
-        // This collector takes every uiState emission, not only changes to the load status. The
-        // visibility checks below therefore avoid setting a value the view already has.
-        lifecycleScope.launchWhenCreated {
-            viewModel.uiState.collect {
-                when (it.bubblePageState) {
-                    // While loading, the grid is made INVISIBLE rather than GONE, so it keeps its
-                    // layout space.
-                    TextContract.LoadingStatus.LOADING -> {
-                        view?.findViewById<RecyclerView>(R.id.rv_text_bubble)?.run {
-                            if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
-                        }
-
-                        showLoading()
-                        hideFailPage()
-                    }
-                    TextContract.LoadingStatus.SUCCESS -> {
-                        view?.findViewById<RecyclerView>(R.id.rv_text_bubble)?.run {
-                            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                        }
-                        hideLoading()
-                        hideFailPage()
-                    }
-                    TextContract.LoadingStatus.FAIL -> {
-                        view?.findViewById<RecyclerView>(R.id.rv_text_bubble)?.run {
-                            if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
-                        }
-                        hideLoading()
-                        showFailPage()
-                    }
+        // Only changes to the load status get through, so each branch runs once when its status is
+        // entered. Other uiState updates during a load do not restart the spinner.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.uiState.map { it.bubblePageState }.distinctUntilChanged().collect { status ->
+                when (status) {
+                    TextContract.LoadingStatus.LOADING -> showLoadingPage()
+                    TextContract.LoadingStatus.SUCCESS -> showGridPage()
+                    TextContract.LoadingStatus.FAIL -> showFailPage()
                 }
             }
         }
         // Only FontPageScrolled events are handled here. Every other event on the stream is
         // ignored by this fragment.
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.event.collect {
                 if (it is TextContract.TextEvent.FontPageScrolled) {
                     adapter.notifyItemChanged(it.position)
@@ -222,64 +221,57 @@
         }
     }
 
-    private fun showLoading() {
-        view?.findViewById<ImageView>(R.id.iv_bubble_loading)?.run {
-            // The rotation is reset so each loading phase starts the spinner from upright.
-            this.rotation = 0f
-        }
-        view?.findViewById<ImageView>(R.id.iv_bubble_loading)?.run {
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-        }
-        view?.findViewById<TextView>(R.id.tv_bubble_loading)?.run {
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-        }
-        // The update listener is added on every call and removed in hideLoading, so each
-        // LOADING-to-other change leaves no listener behind. It looks the view up again each
-        // frame, so the listener does nothing after the view is gone.
-        rotationAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            view?.findViewById<ImageView>(R.id.iv_bubble_loading)?.run {
-                this.rotation = value
-            }
-        }
+    /**
+     * Without views it returns before the animator starts, so no rotation can outlive the view.
+     */
+    private fun showLoadingPage() {
+        val views = pageViews ?: return
+        views.show(views.loadingPage)
+        // The rotation is reset so each loading phase starts the spinner from upright.
+        views.loadingIcon?.rotation = 0f
         rotationAnimator.start()
     }
 
-    private fun hideLoading() {
-        view?.findViewById<ImageView>(R.id.iv_bubble_loading)?.run {
-            if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
-        }
-        view?.findViewById<TextView>(R.id.tv_bubble_loading)?.run {
-            if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
-        }
-        // Listeners are removed before cancel, so no further rotation updates reach the icon once
-        // loading ends.
-        rotationAnimator.removeAllUpdateListeners()
+    private fun showGridPage() {
         rotationAnimator.cancel()
-    }
-
-    /**
-     * Shows the failure message and the retry button together. Its onClick sends Done again.
+        pageViews?.let { it.show(it.gridPage) }
+    }
+
+    /**
+     * Shows the failure message and the retry button together. The button's onClick sends Done
+     * again.
      */
     private fun showFailPage() {
-        view?.findViewById<TextView>(R.id.tv_bubble_load_fail)?.run {
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-        }
-        view?.findViewById<TextView>(R.id.btn_bubble_load_retry)?.run {
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Both views are made INVISIBLE rather than GONE, matching how the grid and the spinner are
-     * hidden.
-     */
-    private fun hideFailPage() {
-        view?.findViewById<TextView>(R.id.tv_bubble_load_fail)?.run {
-            if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
-        }
-        view?.findViewById<TextView>(R.id.btn_bubble_load_retry)?.run {
-            if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
+        rotationAnimator.cancel()
+        pageViews?.let { it.show(it.failPage) }
+    }
+
+    /**
+     * The views of one inflated layout, grouped by the page they belong to.
+     */
+    private class PageViews(root: View) {
+        val grid: RecyclerView? = root.findViewById(R.id.rv_text_bubble)
+        val loadingIcon: ImageView? = root.findViewById(R.id.iv_bubble_loading)
+
+        val gridPage: List<View> = listOfNotNull(grid)
+        val loadingPage: List<View> = listOfNotNull(
+            loadingIcon,
+            root.findViewById<TextView>(R.id.tv_bubble_loading)
+        )
+        val failPage: List<View> = listOfNotNull(
+            root.findViewById<TextView>(R.id.tv_bubble_load_fail),
+            root.findViewById<TextView>(R.id.btn_bubble_load_retry)
+        )
+
+        /**
+         * Shows the given page and hides the other two. Hidden views are made INVISIBLE rather
+         * than GONE, so they keep their layout space.
+         */
+        fun show(page: List<View>) {
+            listOf(gridPage, loadingPage, failPage).forEach { views ->
+                val target = if (views === page) View.VISIBLE else View.INVISIBLE
+                views.forEach { it.visibility = target }
+            }
         }
     }
 }
